Tracks that arrive with a missing or blank title appear in the music list as empty rows, so users cannot tell what they are choosing or tell two such tracks apart. Show a short label with the track's place in the list instead, leaving real titles unchanged.

Each bind passes bean.getTitle() straight to the musicName view. The bean comes from loaded data, so nothing here guarantees that a title is present. When it is null, empty or only spaces, setText accepts it without complaint and the name is drawn as nothing. The length text is cleared on the same bind, so it gives no hint either. Bad data therefore turns into a silent blank row instead of something the user can recognise.

I want the fallback decided where the title is shown, in a small helper that takes the bean and the position. Skipping untitled tracks would be worse: they may well be playable, and dropping rows would shift the positions that the adapter works with. Writing a made-up title into the bean is also wrong, because MusicLiveActivity registers a click listener that receives the bean and should keep getting the data as it was loaded. A fixed word such as "unknown" would leave two untitled tracks looking identical and would need translating, whereas a number sign with the row's place is distinct and language neutral.

With a null title at position 2, the present line shows an empty name; the new code shows "#3", counting from one as a reader would. A title of three spaces at position 0 now looks blank and becomes "#1". A title of " Rain " is still shown exactly as it is, spaces included, since trimming serves only the check and never the displayed value.

The label depends on position, so it is computed on every bind and a recycled row gets the right number or a real title. If tracks are ever inserted without rebinding the rows below, those numbers could lag, which is worth checking if the list starts updating that way. A test should pin down null, empty, whitespace-only and ordinary titles, and confirm that the bean's own title is untouched afterwards.

@@ -50,7 +50,7 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, final BgmMusicBean.DataBean.ListBean bean) {
         MusicItemLayoutBinding myBinding = (MusicItemLayoutBinding) binding;
-        myBinding.musicName.setText(bean.getTitle());
+        myBinding.musicName.setText(getDisplayTitle(bean, position));
         // The length text is cleared on every bind, so a recycled row never shows text left from
         // earlier.
         myBinding.musicLength.setText("");
@@ -83,6 +83,20 @@
     }
     
     /**
+     * Returns the text shown for a track. A track whose title is missing or blank is shown as its
+     * place in the list, counted from 1, so that its row is never empty. The bean itself is not
+     * changed.
+     */
+    private String getDisplayTitle(BgmMusicBean.DataBean.ListBean bean, int position) {
+        String title = bean.getTitle();
+        if (title == null || title.trim().isEmpty()){
+            return "#" + (position + 1);
+        }
+        // A usable title is returned exactly as it was loaded. Trimming is only for the check.
+        return title;
+    }
+
+    /**
      * This callback receives the newly selected bean and its adapter position. It is called only
      * when the selection actually changes.
      */
